A notification whose item_id is an empty or whitespace-only string cannot be parsed at all, even though item_id is optional. Such a value should be read as no item id, so the remaining fields still reach the app. Text that is not a number must still be rejected.

The branch for item_id passes whatever value comes next straight to nullableLongAdapter. With Moshi's standard Long adapter, a JSON null becomes null and a number, quoted or not, becomes a Long, but an empty string is neither. The adapter throws JsonDataException, which leaves fromJson, so the id, message and web_path of that notification are lost too. The neighbouring string branches accept an empty string without trouble, so item_id is the only optional field where a blank value is fatal.

I want to treat only blank strings as null and leave every other value to nullableLongAdapter. Catching JsonDataException around the call would be shorter, but it would also hide text such as "abc", which is a genuine data error. Reading the string and converting it with toLongOrNull would have the same flaw, and it would turn a quoted "42.0", which Moshi accepts as 42, into null. So I look at the value first through peekJson, which leaves the real reader in place, and consume it myself only when it is blank. I consume it with nextString rather than skipValue, because skipValue throws when the reader is set to fail on unknown names.

Take {"id":7,"item_id":"","message":"hi"}. Today it throws at item_id. With the check, itemId is null, the reader moves on to message, and the object is built with id 7 and message hi. For {"id":7,"item_id":"42"}, the token is also a string, but it is not blank, so nullableLongAdapter still reads it and gives 42. An unquoted 42 or a JSON null never enters the string check.

A test should pin down the empty string and a string of spaces, each followed by another key, to prove that the value is consumed. It should also check that "42", 42 and null give the same results as before, and that "abc" still throws. The one difference callers notice is that a blank item_id yields null instead of an exception.

@@ -72,7 +72,7 @@
 
                 1 -> itemType = nullableStringAdapter.fromJson(reader)
                 2 -> itemName = nullableStringAdapter.fromJson(reader)
-                3 -> itemId = nullableLongAdapter.fromJson(reader)
+                3 -> itemId = readItemId(reader)
                 4 -> message = nullableStringAdapter.fromJson(reader)
                 // A repeated key overwrites the earlier value, because each branch just reassigns.
                 5 -> webPath = nullableStringAdapter.fromJson(reader)
@@ -89,6 +89,23 @@
             message = message,
             webPath = webPath
         )
+    }
+
+    /**
+     * Reads item_id. A blank string carries no id, so it counts as null; every other value goes to
+     * nullableLongAdapter, which still rejects text that is not a number.
+     */
+    private fun readItemId(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson reads ahead on a copy, so reader itself stays in front of the value.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Consume the blank value so the loop resumes at the next key.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableLongAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PushNotification?) {
